The shop list for a type can crash the app instead of showing the "请求错误" message. Today only org.json problems are treated as a bad reply. If the "data" value is not an array, for example an object or plain text, fastjson's own exception escapes. If it is JSON null, copying the parsed result fails with a null pointer. Null entries inside the array also reach the adapter and the item click.

Wanted: any reply whose "data" cannot be read as a shop list shows the existing error toast and leaves the screen as it was. A null "data" counts as no shops. Null entries are skipped.

When a reply arrives, the success callback builds a JSONObject, reads "data" with getString, and hands that text to fastjson's JSON.parseArray. It copies the result into a new ArrayList and sets a ShopTypeAdapter if the list is not empty. The only catch is for org.json's JSONException. The comment there claims that malformed JSON, or a reply without "data", is logged and shown as a request error. That holds for the outer parse and for a missing key, but not for the second parsing stage.

The second stage is where the crashes come from. fastjson signals bad input with its own com.alibaba.fastjson.JSONException. That class shares a simple name with org.json's exception but is unrelated to it; it is a RuntimeException and passes straight through the existing catch.

Take a reply of {"data":{"a":1}}. getString returns the text {"a":1}. parseArray expects '[' and throws the fastjson exception. Nothing catches it inside the callback, so it probably reaches the main thread and kills the activity. The same happens when "data" holds a plain string that is not an array.

The null case fails differently. For {"data":null}, Android's org.json getString probably returns the text "null" rather than throwing. fastjson's parseArray then returns null for that input. The next line, new ArrayList<TypeShopBeen>(lists), dereferences it and throws a NullPointerException. So a server that answers "no shops" with a null array crashes the screen instead of leaving it blank, as an empty array would.

There is a quieter gap as well. An array such as [null,{...}] parses into a list whose first element is null. The copy keeps it and the adapter receives it. If the user taps that row, onItemClick reads lists.get(position).bOrgName and throws. The adapter's getView probably fails on it too.

I want all of the parsing, and the decision about what counts as usable, in one place. So I am moving it into a small private helper, parseShops, which returns either a fresh list of shops or null when the reply cannot be read as a shop list.

Inside the helper I catch org.json's JSONException and fastjson's exception separately. Both are logged with printStackTrace, as the current catch does. I use the fully qualified name for the fastjson class, because an import would clash with the org.json one already imported. When parseArray returns null, the helper treats that as an empty list. It then copies only the non-null entries into a new ArrayList. That copy also takes over the job of the existing "new ArrayList" line, so the adapter and the item click still share one list of our own.

The success callback becomes simpler. A null from parseShops means the reply was unusable. The callback shows the same "请求错误" toast for the same 1500 ms and returns before touching lists, so lists keeps its earlier value as the old comment promised. Otherwise it assigns the parsed list to lists and keeps the existing rule: the adapter is set only when the list is not empty.

I considered catching RuntimeException around the whole body. That would also swallow genuine bugs in the adapter constructor or in setAdapter. It would hide them behind a misleading "request error" toast instead of surfacing them, so I prefer naming the two parse failures explicitly.

I also considered reporting a null "data" as an error. I treat it as empty because it is a well-formed reply that simply carries nothing, and an empty array already gives a blank list without a toast. Whether the server really sends null there still has to be checked, but the empty-list reading is the least surprising.

The fail callback stays empty, since HttpHelper already reports transport failures. onItemClick needs no change. lists and the adapter still come from the same list, and that list now holds no null entries, so position keeps indexing valid shops. The class comment must now mention which replies count as errors and which count as no shops. The catch comment moves into the callback next to the new check, so it no longer describes a block that has gone. Callers see no difference: the activity is still started with the same "shoptype" extra, and the same extras go to ShopMessageActivity.

A test with a stubbed reply should pin down four cases. First, {"data":{"a":1}} leaves the activity alive, shows the request-error toast and sets no adapter. Second, {"data":null} sets no adapter and shows no toast. Third, {"data":[null,{"bOrgName":"x","url":"u"}]} produces an adapter with one row. Tapping that row starts ShopMessageActivity with shopname "x" and picurl "u". Fourth, a normal two-shop reply still produces two rows in server order.

@@ -2,7 +2,9 @@
  * Lists the shops of one type, named by the "shoptype" extra, and opens a shop's detail screen
  * when an item is tapped. onCreate shows the type in the header. getShopData then requests the
  * shop list with that name in the query, parses the reply's "data" array into TypeShopBeen objects
- * and sets them into a ShopTypeAdapter. The lists field is shared between the reply handler and
+ * and sets them into a ShopTypeAdapter. A reply whose "data" cannot be read as an array is shown
+ * as a request error; a null "data" counts as no shops, and null entries in the array are skipped.
+ * The lists field is shared between the reply handler and
  * the item click, which reads the tapped position from it to fill the extras for
  * ShopMessageActivity.
  */
@@ -73,27 +75,24 @@
 			
 			@Override
 			public void success(String result) {
-				try {
-					JSONObject object = new JSONObject(result);
-					String temp = object.getString("data");
-					lists = JSON.parseArray(temp, TypeShopBeen.class);
-					// Copied into a new ArrayList, which both the adapter and the item click then
-					// use.
-					lists = new ArrayList<TypeShopBeen>(lists);
-					// An empty result sets no adapter, so the list stays blank and no item can be
-					// clicked.
-					if(lists.size() != 0){
-						ShopTypeAdapter adapter = new ShopTypeAdapter(lists, TypeMarketActivity.this);
-						shop_list.setAdapter(adapter);
-					}
+				List<TypeShopBeen> shops = parseShops(result);
+				if(shops == null){
+					// Malformed JSON, a reply without "data", or a "data" value that is not an
+					// array is shown as a request error; lists keeps its earlier value. fail does
+					// nothing, as HttpHelper has already shown the failure.
+					ToastUtil.showToast(TypeMarketActivity.this, "请求错误", 1500);
+					return;
+				}
+				// parseShops returns a new ArrayList, which both the adapter and the item click
+				// then use.
+				lists = shops;
+				// An empty result sets no adapter, so the list stays blank and no item can be
+				// clicked.
+				if(lists.size() != 0){
+					ShopTypeAdapter adapter = new ShopTypeAdapter(lists, TypeMarketActivity.this);
+					shop_list.setAdapter(adapter);
+				}
 					
-				} catch (JSONException e) {
-					// Malformed JSON, or a reply without "data", is logged and shown as a request
-					// error; lists keeps its earlier value. fail does nothing, as HttpHelper has
-					// already shown the failure.
-					e.printStackTrace();
-					ToastUtil.showToast(TypeMarketActivity.this, "请求错误", 1500);
-				}
 			}
 			
 			@Override
@@ -101,6 +100,34 @@
 				
 			}
 		});
+	}
+	/**
+	 * Reads the reply's "data" array as shops. Returns null when the reply cannot be read as a
+	 * shop list (malformed JSON, no "data", or "data" that is not an array). A null "data" gives
+	 * an empty list, and null entries are dropped, so every item can be shown and clicked.
+	 */
+	private List<TypeShopBeen> parseShops(String result) {
+		List<TypeShopBeen> parsed;
+		try {
+			JSONObject object = new JSONObject(result);
+			String temp = object.getString("data");
+			parsed = JSON.parseArray(temp, TypeShopBeen.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<TypeShopBeen> shops = new ArrayList<TypeShopBeen>();
+		if(parsed != null){
+			for(TypeShopBeen shop : parsed){
+				if(shop != null){
+					shops.add(shop);
+				}
+			}
+		}
+		return shops;
 	}
 	@Override
 	public void onClick(View v) {
